Removing a user-group membership reports success even when no row for that user and group exists, for example when it was already deleted elsewhere. Removal should fail with a RemoveException in that case, so callers and the container do not treat a missing membership as removed.

ejbRemove prepares a delete on difpublic.usersgroups for the current userid and groupid, binds the two fields and calls statement.execute(). The result of execute() is ignored, and no affected-row count is read. A delete that matches nothing is still a successful statement, so the method returns normally whether or not the membership existed. The only failures it reports today are SQLExceptions, which become RemoveException. As a result, a bean whose row was removed by another path, or a pair that was never inserted, is removed without any signal, and the container carries on as if a row had gone.

Switching to executeUpdate() gives the number of rows the delete touched, and a count of zero is exactly the missing-membership case. I throw RemoveException for it. The method already declares that exception and uses it for SQL failures, so callers need no new handling. NoSuchEntityException is the other option the EJB API offers, but it is a system exception that would discard the instance and roll back the transaction. An application-level RemoveException matches how this method already reports failure. I keep the throw inside the try: the catch only handles SQLException, so the new exception passes straight through, and the finally block still closes the statement and connection.

The message names the pair so the failure can be traced. The javadoc on ejbRemove needs a sentence for the new behaviour. Its existing note about a null field causing NullPointerException before the delete stays true, because the binding lines do not change. Counts above one would mean duplicate rows for the pair. That is still treated as success, since the membership is gone afterwards either way.

For example, with userId 7 and groupId 2 and a matching row, both the current and new code delete one row and return normally. With userId 7 and groupId 3 and no matching row, the current code returns normally. The new code throws RemoveException with "Could not find membership of user 7 in group 3.". A test should pin down both of these outcomes.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Uses the current field values, so both must be set; a null user id or group id would throw
-	 * NullPointerException on unboxing, before the delete runs.
+	 * NullPointerException on unboxing, before the delete runs. If no row matches the pair, the
+	 * membership is reported as missing with a RemoveException instead of removal succeeding
+	 * silently.
 	 */
 	public void ejbRemove() throws RemoveException, EJBException {
 		Connection connection = null;
@@ -213,7 +215,13 @@
 			statement = connection.prepareStatement(sqlQuery);
 			statement.setLong(1, this.getUserId());
 			statement.setShort(2, this.getGroupId());
-			statement.execute();
+			// A delete that matches no row is not an SQL error, so the count has to be checked to
+			// notice a membership that no longer exists.
+			int deleted = statement.executeUpdate();
+			if (deleted == 0) {
+				throw new RemoveException("Could not find membership of user " + this.getUserId()
+						+ " in group " + this.getGroupId() + ".");
+			}
 			} catch (SQLException e) {
 				throw new RemoveException(e.toString());
 			} finally {
